The dialog kit has no way to ask the user a yes/no question and hear the answer. The only dialog with a callback is the input dialog, and its Cancel button never reports back. The message box has a single button and no callback. Callers who need a confirmation, such as "delete this item?", have to misuse the input dialog or build their own. I want a confirmation box with a title, a message and two buttons, whose labels can be changed. It should tell the caller which button was pressed, and it should answer exactly once. Like the message box, it should be safe to call from any thread and should fall back to a toast when the dialog cannot be built.

Today the kit offers three kinds of alert. showMessage posts runMessageBox through APIntentKit.runOnMainThread. The message box has one "确定" button, which only closes it through cancelMessage, and there is no way for the caller to learn that it was closed. inputText and inputPassword build a dialog on the calling thread with a positive and a negative button. The positive listener dismisses the dialog and hands the typed text to an APCallbackValue<String>. The negative listener, cancelInput, just cancels the dialog and tells nobody. showProgress returns a dialog for the caller to dismiss. None of these answers the most common question an app asks: "do you want to go ahead?"

A caller who wants that today has to pick between bad options. They can use inputText and ignore the text field, but then a refusal is silent and the confirm path carries a pointless EditText. Or they can copy the AlertBuilder setup into their own code and lose the main-thread posting and the toast fallback that the message box path gives. The gap lies squarely in this class's job, so the answer belongs here.

The plan is a confirmation box that mirrors the message box's structure, so the two read alike. A public runConfirmBox builds and shows on the current thread and forwards to a private buildConfirmBox. A private confirmBox posts runConfirmBox through APIntentKit.runOnMainThread with a 0L delay, exactly as messageBox posts runMessageBox. runConfirmBox stays public for the same reason runMessageBox is: callers that are already on the main thread, or that dispatch themselves, can skip the posting. The message box is already reached that way from a dispatch task that calls APDialogKit.runMessageBox directly.

The answer type is APCallbackValue<Boolean>, reusing the callback interface the input dialogs already use for String. The positive button reports true and the negative button reports false. Both go through one small helper, answerConfirm. It dismisses the dialog first and then calls the callback, the same order showInput's okClickListener uses: dismiss, then onReceivedValue. A callback that opens another dialog therefore does not stack it on top of the confirmation.

The hardest part is the "exactly once" promise. The message box sets cancelable to true so that back press or an outside tap closes it. For a question, that would be a third way out that reports nothing, the same silent exit the input dialog's Cancel button has. The AlertParams fields this class already touches include cancelable but no cancel listener, so I cannot turn a back press into a false answer through them. The honest choice is cancelable = false for the confirm box. The user then has to press one of the two buttons, and every visible exit reports once.

I considered routing the negative button through cancelInput, or through dialog.cancel() in general, to stay close to the existing handlers. cancel() would fire a cancel listener if one existed. answerConfirm calls dismiss() instead, because the decline is a real answer, not a cancellation, and the callback is already told directly. I also considered letting the caller pass a null callback to mean "just show it". The helper does skip the call when answerCallback is null, which costs one check and keeps the catch path from throwing on the main thread. Even so, the documented use is with a callback.

Button labels default to the same "确定" and "取消" the other dialogs use. I hold the defaults in two private constants, CONFIRM_YES_TEXT and CONFIRM_NO_TEXT, so the overloads do not scatter literals. I leave the existing literals in showInput and buildMessageBox untouched, because they are not part of this feature. The custom labels are typed as String rather than CharSequence. The existing code only ever assigns string literals to positiveText and negativeText. A String works whether those fields are declared as String or as CharSequence, and the ternary that falls back to the defaults stays String-typed. An empty or null label falls back to the default, using TextUtils.isEmpty as the rest of the file does.

Title and message follow the message box rules: each is set only when non-empty, so the two-argument overload with a null title shows no title text. There are three showConfirm overloads: (ctx, msg, callback), (ctx, title, msg, callback), and (ctx, title, msg, yesText, noText, callback). They differ in arity, so none is ambiguous with another, even when a caller passes null literals.

For the fallback I copy the message box's catch block. If building or showing throws, the text goes out as a toast in the same "[" + title + "] " + msg form, and then the callback receives false. The reasoning is that a question that could not be asked was not agreed to. A caller waiting to proceed must not hang, and must not proceed on a "yes" nobody gave. Because answerConfirm gets a null dialog there, it skips the dismiss. The toast is posted with toast's own 5L delay, and the callback runs right away inside the runnable that runOnMainThread is already executing. So the caller hears false slightly before the toast appears, which is harmless. If ctx is null, toast returns silently as it does today, and the callback still gets false.

Here is an example. showConfirm(ctx, null, "Delete?", cb) posts to the main thread and shows a box with no title, the message "Delete?", and buttons "确定" and "取消". Tapping "确定" dismisses the box and calls cb with true. Tapping "取消" dismisses it and calls cb with false. Back press does nothing. Before this work, no method could produce that box at all. The closest was inputText(ctx, null, "Delete?", cb), which shows an empty text field, delivers "" on confirm, and never calls cb on Cancel. Second example: if AlertBuilder throws for the same call, the user sees the toast "[null] Delete?" and cb receives false, where the message box path would have shown the toast only.

Nothing existing changes behaviour. showMessage, runMessageBox, the input dialogs, showProgress and toast keep their code, their labels and their threading. The direct runMessageBox call from the dispatch task compiles and behaves as before. The class header comment has to grow: it lists which entry points post through runOnMainThread and says the message box falls back to a toast. Both statements need to mention the confirm box and its false answer on failure, or the comment becomes incomplete. The new imports are unnecessary. APCallbackValue, TextUtils, DialogInterface, AlertBuilder and AlertParams are all imported already.

A test should pin down the following. The positive button yields true and the negative button yields false, each exactly once and after the dialog is dismissed. The box is not cancelable. Empty or null labels fall back to the defaults, while custom labels appear as given. An empty title leaves the title unset. A throwing builder produces the bracketed toast text and a single false. A null callback causes no exception on either button or in the fallback path.

@@ -1,9 +1,11 @@
 /*
  * Shows alert-style dialogs: a message box with one confirm button, text or password input dialogs
  * that pass the entered text to a callback, an indeterminate progress dialog returned to the
- * caller, and toasts. showMessage and toast post their work through APIntentKit.runOnMainThread.
+ * caller, a two-button confirmation box that reports the chosen button to a callback, and toasts.
+ * showMessage, showConfirm and toast post their work through APIntentKit.runOnMainThread.
  * The input and progress dialogs build and show on the calling thread. If building the message box
- * throws, the same text is shown as a toast.
+ * or the confirmation box throws, the same text is shown as a toast; the confirmation callback then
+ * receives false.
  */
 package org.pridatra.comm.kits;
 
@@ -29,6 +31,10 @@
 // Java兼容裙 - 对话框
 public class APDialogKit {
 
+    // Default button labels of the confirmation box, the same words the other dialogs use.
+    private static final String CONFIRM_YES_TEXT = "确定";
+    private static final String CONFIRM_NO_TEXT = "取消";
+
     private static void cancelInputDialog(DialogInterface dialog, int arg) {
         dialog.cancel();
     }
@@ -52,11 +58,31 @@
     }
 
     /**
+     * Closes the confirmation box and reports the answer. The dialog is dismissed before the
+     * callback runs, as with the input dialogs, so a callback that opens another dialog does not
+     * stack it on top. A null dialog (the fallback path) is not touched, and a null callback is
+     * simply not called.
+     */
+    private static void answerConfirm(DialogInterface dialog, APCallbackValue<Boolean> answerCallback, boolean answer) {
+        if (dialog != null) dialog.dismiss();
+        if (answerCallback != null) answerCallback.onReceivedValue(answer);
+    }
+
+    /**
      * Builds and shows on the current thread; messageBox is the path that goes through
      * runOnMainThread.
      */
     public static void runMessageBox(Context ctx, CharSequence title, CharSequence msg) {
         buildMessageBox(ctx, title, msg);
+    }
+
+    /**
+     * Builds and shows the confirmation box on the current thread; showConfirm is the path that
+     * goes through runOnMainThread.
+     */
+    public static void runConfirmBox(Context ctx, CharSequence title, CharSequence msg,
+                                     String yesText, String noText, APCallbackValue<Boolean> answerCallback) {
+        buildConfirmBox(ctx, title, msg, yesText, noText, answerCallback);
     }
 
     private static void buildMessageBox(Context ctx, CharSequence title, CharSequence msg) {
@@ -80,9 +106,40 @@
         }
     }
 
+    private static void buildConfirmBox(Context ctx, CharSequence title, CharSequence msg,
+                                        String yesText, String noText, APCallbackValue<Boolean> answerCallback) {
+        try {
+            final AlertBuilder tmpDlg = new AlertBuilder(ctx);
+            final AlertParams tmpPs = tmpDlg.params;
+            // Same rule as the message box: an empty title or message is left unset.
+            if (!TextUtils.isEmpty(title)) tmpPs.title = title;
+            if (!TextUtils.isEmpty(msg)) tmpPs.message = msg;
+            // Unlike the message box, back press and outside taps are ignored: the box closes only
+            // through one of its two buttons, so the callback is answered exactly once.
+            tmpPs.cancelable = false;
+            // An empty or null label falls back to the default word.
+            tmpPs.positiveText = TextUtils.isEmpty(yesText) ? CONFIRM_YES_TEXT : yesText;
+            tmpPs.positiveListener = (dialog, which) -> answerConfirm(dialog, answerCallback, true);
+            tmpPs.negativeText = TextUtils.isEmpty(noText) ? CONFIRM_NO_TEXT : noText;
+            tmpPs.negativeListener = (dialog, which) -> answerConfirm(dialog, answerCallback, false);
+            tmpDlg.build().show();
+        } catch (Exception ignored) {
+            // Same fallback text as the message box. A question that could not be asked counts as
+            // declined, so the caller is not left waiting and does not go ahead on its own.
+            toast(ctx, "[" + title + "] " + msg, false);
+            answerConfirm(null, answerCallback, false);
+        }
+    }
+
     private static void messageBox(Context ctx, CharSequence title, CharSequence msg) {
         // Both showMessage overloads end here.
         APIntentKit.runOnMainThread(() -> runMessageBox(ctx, title, msg), 0L);
+    }
+
+    private static void confirmBox(Context ctx, CharSequence title, CharSequence msg,
+                                   String yesText, String noText, APCallbackValue<Boolean> answerCallback) {
+        // Every showConfirm overload ends here.
+        APIntentKit.runOnMainThread(() -> runConfirmBox(ctx, title, msg, yesText, noText, answerCallback), 0L);
     }
 
     private static void showInput(Context ctx, CharSequence title, CharSequence msg, APCallbackValue<String> inputCallback, int inputType) {
@@ -129,6 +186,24 @@
     }
     public static void showMessage(Context ctx, CharSequence title, CharSequence msg) {
         messageBox(ctx, title, msg);
+    }
+
+    /**
+     * Asks a yes/no question with the default labels and no title. The callback receives true for
+     * the confirm button and false for the other one, once, on the main thread.
+     */
+    public static void showConfirm(Context ctx, CharSequence msg, APCallbackValue<Boolean> answerCallback) {
+        confirmBox(ctx, null, msg, null, null, answerCallback);
+    }
+    public static void showConfirm(Context ctx, CharSequence title, CharSequence msg, APCallbackValue<Boolean> answerCallback) {
+        confirmBox(ctx, title, msg, null, null, answerCallback);
+    }
+    /**
+     * Same as above with custom button labels; an empty or null label keeps the default.
+     */
+    public static void showConfirm(Context ctx, CharSequence title, CharSequence msg,
+                                   String yesText, String noText, APCallbackValue<Boolean> answerCallback) {
+        confirmBox(ctx, title, msg, yesText, noText, answerCallback);
     }
 
     /**
